The success handlers for the QR code fetch and cancel decide the view's outcome through nested and mixed braceless if/else chains that repeat the same failure call several times. The handlers should state the outcome once, with unchanged results for every reply.

In the fetch handler, the outcome sent to the view comes out of two nested decisions. The outer if checks `getCode() == 0 && isSuccess()`. Inside it, a braceless if/else checks whether `getResult()` is null. So `iScanCodeQRCode.getOrderPayQrCode(false,null)` is written twice: once for a null result and once for a failed reply. The braceless inner branches also break the braced style used everywhere else in the file. The cancel handler has the same pattern in a smaller form: an if/else whose branches differ only in passing `true` or `false`, and that value is exactly the condition being tested.

All of this reduces to one rule. The view gets true together with the result only when the reply succeeded and carries a result; otherwise it gets false and null. I want the code to read as that rule. For the fetch, I start with a null `result`, assign `getResult()` only when the code and success checks pass, and then make a single call: `getOrderPayQrCode(result != null,result)`. For the cancel, I store the condition in a boolean and pass it straight through.

I considered one ternary for the fetch, but then either `getResult()` is called twice or the line becomes dense. A plain if that only assigns keeps `getResult()` on the success path, as it is today, and keeps the null-result comment next to the rule it explains. The toasts, the code and success checks, and the error handlers stay as they are.

To check equivalence, take three fetch replies. Code 0, success, non-null result: today the inner if gives (true, result), and afterwards `result != null` gives the same. Code 0, success, null result: today the inner else gives (false, null), and afterwards `result` stays null, so the call is (false, null). Code 1: today the outer else gives (false, null), and afterwards `result` is never assigned, so again (false, null). For the cancel, code 0 with success gives true and anything else gives false, both before and after. A test should pin these three fetch cases and both cancel cases.

@@ -41,17 +41,13 @@
                         // The server message is shown for success and failure replies alike, since
                         // it runs before the code check.
                         Toast.makeText(MyApplication.getContext(), orderPayQrCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        OrderPayQrCodeBean.ResultBean result = null;
                         if (orderPayQrCodeBean.getCode() == 0 && orderPayQrCodeBean.isSuccess()) {
-                            OrderPayQrCodeBean.ResultBean result = orderPayQrCodeBean.getResult();
-                            // A reply with code 0 but no result object is reported as a failure,
-                            // so the view never receives a null result with true.
-                            if (result != null)
-                                iScanCodeQRCode.getOrderPayQrCode(true,result);
-                            else
-                                iScanCodeQRCode.getOrderPayQrCode(false,null);
-                        }else {
-                            iScanCodeQRCode.getOrderPayQrCode(false,null);
+                            result = orderPayQrCodeBean.getResult();
                         }
+                        // A reply with code 0 but no result object is reported as a failure,
+                        // so the view never receives a null result with true.
+                        iScanCodeQRCode.getOrderPayQrCode(result != null,result);
                     }
                     @Override
                     public void onErrorThrowable(Throwable e) {
@@ -73,11 +69,8 @@
                     public void onSuccess(OrderPayQrCodeCancel orderPayQrCodeCancel) {
                         // As in the fetch, the server message is shown whatever the outcome.
                         Toast.makeText(MyApplication.getContext(), orderPayQrCodeCancel.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (orderPayQrCodeCancel.getCode() == 0 && orderPayQrCodeCancel.isSuccess()) {
-                            iScanCodeQRCode.getOrderPayQrCodeCancel(true);
-                        }else {
-                            iScanCodeQRCode.getOrderPayQrCodeCancel(false);
-                        }
+                        boolean cancelled = orderPayQrCodeCancel.getCode() == 0 && orderPayQrCodeCancel.isSuccess();
+                        iScanCodeQRCode.getOrderPayQrCodeCancel(cancelled);
                     }
 
                     @Override
